Sharing a payment reminder from a ledger entry always quotes that one entry's amount as the balance due. If the customer has part-paid, or owes for other entries too, the figure is wrong and the shopkeeper cannot correct it.

When the customer's outstanding ledger balance is positive and differs from the entry amount, let the user choose which of the two to ask for. The prepared message, the SMS reminder and the email reminder must all carry the chosen figure. When there is nothing to choose between, sharing should work as it does now.

The share action starts from a single ledger entry. Once the entry is a credit with a positive amount, onShareClick builds a sentence with "Balance due" followed by that entry's own transaction amount. The wording speaks about a balance, but the number is the size of one sale, and nothing on this path looks at what the customer has paid or bought since.

The two server reminders have the same limitation. Both the SMS request and the email request put an amount property into their JSON, and both take it from transaction.getTransactionAmount(). So whichever channel the user picks, the customer is asked for the entry amount. Fixing only the prepared text would leave the server reminders quoting something else, so all three have to move together.

Take a customer with 500 in credit and 400 already paid, and open the 500 entry. Today the message asks for 500 as the balance due, and so do both requests, although only 100 is outstanding. With the new behaviour the pending balance comes out as 100, which is positive and different from 500, so the user first sees two choices, the entry at 500 and the total at 100. Picking the second puts 100 into the message and into whichever request follows.

The opposite case matters as well. A customer with credits of 500 and 700 and no payments owes 1200, but a reminder from the 500 entry can only ever mention 500. The same choice then offers 500 and 1200. I don't want to replace the entry amount by the total outright, because the user has opened a particular entry and may well want to chase just that one. Offering both keeps today's meaning available and adds the missing one.

The total comes from the customer's account, which KhataDao already looks up by phone for this screen. I compute it as credit minus debit. Reading it at the moment of sharing is better than reading it when the screen opens, since the figure is then as fresh as the local data allows. I check isKhataCustomerist first and return 0 if the phone is unknown, so the account object is only touched when the customer exists.

Subtracting doubles leaves noise, and here that noise would show in two ways: in the text sent to a customer and in the test for whether the two amounts differ. With a credit of 0.3 and a debit of 0.1 the plain subtraction gives 0.19999999999999998. Multiplying by 100, rounding and dividing by 100.0 gives 0.2. An entry of 0.2 then compares equal and no pointless choice appears. This relies on entry amounts carrying at most two decimals, which is probably the case for currency input.

The choice should only appear when it means something. If the customer's only entry is this 500 credit and nothing has been paid, the pending balance is 500 too, and the flow goes straight to the send options as it does today. An extra tap there would be an annoyance with no benefit.

A balance of zero or less needs a decision. With 500 in credit and 500 paid, the total is 0, and offering a reminder for 0 makes no sense. Blocking the reminder altogether would be defensible, but it would take away something the screen allows now, and the account totals may lag behind reality. I keep the existing route in that case: the send options open with the entry amount. The unknown-phone case lands there too, because the helper returns 0.

The chosen figure has to travel from the choice to the requests, and there are two ways to carry it. One is an extra parameter through the send options, the address prompt and both request methods. The other is a field on the activity. sendMessageReminderForPax and sendEmailReminderForPax are public, so changing their signatures is unattractive, and the activity already keeps its state in plain fields such as transaction and customer. A reminderAmount field fits that style and leaves every signature alone.

A field brings the risk of a stale or unset value. I set it to the entry amount as soon as the transaction has been taken from the intent, so calling either public method before anything is shared still sends what it sends today. After that it is only written in openReminderOptions, directly before the message is built and the send options are shown. The text and the requests therefore cannot disagree within one share. Cancelling the choice leaves the field untouched and opens nothing.

For the choice itself I use the platform's AlertDialog with a two-item list. A custom layout like the one behind the send options would need a resource of its own, which is too much for two lines of text. The labels show the amounts through getCurrencyFormate with the screen's currency, so the user compares real figures and not just the words for them. The labels and title are literal strings, as "Sending" already is in the reminder requests. The comment on the currency field says it serves the amount view, so it has to mention the labels as well.

The message wording, the sign stripping and the parse step stay exactly as they are, only applied to the chosen amount. The same goes for the amount property in both requests: same key, same conversion, another source value. The server therefore receives the shape it already knows. The condition that admits only positive credits also stays in front, so payments and zero credits still get the no-dues toast and never reach the choice.

The screen is opened by KhataTransactionHistoryActivity through startActivityForResult, and nothing in this change affects that. Sharing doesn't set a result, and the intent extras are read as before. The visible difference for a user is one additional dialog, and only when the balance and the entry amount disagree.

A test should pin down the decision first: entry 500 with totals 500 and 400 offers 500 and 100; totals 500 and 0 open the send options directly; totals 500 and 500 do the same with 500; an unknown phone does too. Then, after choosing the total, it should check that the message and the amount in both request bodies all carry 100, and that choosing the entry on a second share puts 500 back in all three. The 0.3 and 0.1 pair is worth a case of its own, since dropping the rounding would break it quietly.

@@ -11,6 +11,7 @@
  */
 package com.ixvefen.application.mpos.khata.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -134,10 +135,15 @@
     ArrayList<Uri> attachmentUris = new ArrayList<>();
 
     /**
-     * Passed to the currency formatter for the amount view; the reminder text builds its own
-     * amount string separately.
+     * Passed to the currency formatter for the amount view and the reminder amount choices; the
+     * reminder text builds its own amount string separately.
      */
     String currency = "IN";
+    /**
+     * Amount the reminder asks for. Starts as the entry's own amount and is replaced each time the
+     * send options open, so the prepared text and both reminder requests carry the same figure.
+     */
+    double reminderAmount = 0;
     boolean hasChanges = false;
     Customer customer = new Customer();
     /**
@@ -182,6 +188,9 @@
         if (getIntent().hasExtra("Transaction")) {
             transaction = (KhataTransactions) getIntent().getSerializableExtra("Transaction");
         }
+
+        // Until the user picks another amount while sharing, a reminder asks for this entry only.
+        reminderAmount = transaction.getTransactionAmount();
 
         // Only credit entries can be edited. Any other activity value is shown as a payment, hides
         // the edit action and uses the other arrow icon.
@@ -290,17 +299,67 @@
         // gets the no-dues toast. Example: a credit of 500 builds the message, while a payment of
         // 500 or a credit of 0 does not.
         if (transaction.getTransactionAmount() > 0 && transaction.getTransactionActivity().equalsIgnoreCase("CREDIT")) {
-            // The amount is turned to text, any minus sign is removed and the result is parsed
-            // back, so the message shows the magnitude only.
-            String message = "Hi " + customer.getFirstName() + ", this is a payment reminder from " + StoreDbUtils.getStoreName(transaction.getStoreID()) + ".\n\nBalance due: ₹" + StringUtils.parseDouble(String.valueOf(transaction.getTransactionAmount()).replace("-", "")) + "\n\nRequest you to make the payment at the earliest.";
-            // Terminal devices get the send dialog without the WhatsApp option.
-            if (StringUtils.isPinePos()) {
-                showSendOptionsDialog(transaction.getPhone(), message, true);
+            double entryAmount = transaction.getTransactionAmount();
+            double pendingBalance = getPendingBalance();
+            // The user chooses only when there is a real choice. Example: an entry of 500 with 100
+            // still pending offers both amounts, while 500 pending, or nothing pending, goes
+            // straight to the send options with 500.
+            if (pendingBalance > 0 && pendingBalance != entryAmount) {
+                showReminderAmountDialog(entryAmount, pendingBalance);
             } else {
-                showSendOptionsDialog(transaction.getPhone(), message, false);
+                openReminderOptions(entryAmount);
             }
         } else {
             CommonUtils.showToast(getString(R.string.no_pending_dues));
+        }
+    }
+
+    /**
+     * Returns what the customer owes over the whole ledger, credit minus debit. The result is
+     * rounded to two decimals so that it can be compared with the entry amount and shown as it is.
+     * A customer not found by phone gives 0.
+     */
+    private double getPendingBalance() {
+        if (!KhataDao.isKhataCustomerist(transaction.getPhone())) {
+            return 0;
+        }
+        CustomerAccount customerAccount = KhataDao.getKhataCustomer(String.valueOf(transaction.getPhone()));
+        double pending = customerAccount.getAmmountCredit() - customerAccount.getAmountDebit();
+        return Math.round(pending * 100) / 100.0;
+    }
+
+    /**
+     * Lets the user pick between this entry's amount and the customer's total balance, then
+     * continues to the send options with the picked one. Cancelling sends nothing.
+     */
+    private void showReminderAmountDialog(double entryAmount, double pendingBalance) {
+        // Both arrays share the same order, so the clicked position selects the amount.
+        final double[] amounts = {entryAmount, pendingBalance};
+        String[] labels = {
+                "This entry: " + StringUtils.getCurrencyFormate(entryAmount, currency),
+                "Total balance: " + StringUtils.getCurrencyFormate(pendingBalance, currency)
+        };
+        new AlertDialog.Builder(KhataEditDeleteActivity.this)
+                .setTitle("Send reminder for")
+                .setItems(labels, (dialog, which) -> openReminderOptions(amounts[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores the amount for the reminder requests, builds the message text from it and opens the
+     * send options.
+     */
+    private void openReminderOptions(double amount) {
+        reminderAmount = amount;
+        // The amount is turned to text, any minus sign is removed and the result is parsed
+        // back, so the message shows the magnitude only.
+        String message = "Hi " + customer.getFirstName() + ", this is a payment reminder from " + StoreDbUtils.getStoreName(transaction.getStoreID()) + ".\n\nBalance due: ₹" + StringUtils.parseDouble(String.valueOf(reminderAmount).replace("-", "")) + "\n\nRequest you to make the payment at the earliest.";
+        // Terminal devices get the send dialog without the WhatsApp option.
+        if (StringUtils.isPinePos()) {
+            showSendOptionsDialog(transaction.getPhone(), message, true);
+        } else {
+            showSendOptionsDialog(transaction.getPhone(), message, false);
         }
     }
 
@@ -492,7 +551,8 @@
         innerObject.addProperty("phone", transaction.getPhone());
         innerObject.addProperty("customerID", customer.getCustomerID());
         innerObject.addProperty("storeID", transaction.getStoreID());
-        innerObject.addProperty("amount", StringUtils.parseDouble(String.valueOf(transaction.getTransactionAmount()).replace("-", "")));
+        // The amount picked while sharing, which is the entry's own amount by default.
+        innerObject.addProperty("amount", StringUtils.parseDouble(String.valueOf(reminderAmount).replace("-", "")));
         progressDialog34 = CommonUtils.showProgressDialog(KhataEditDeleteActivity.this, "Sending");
         Call<JsonObject> call = ApiServiceFactory2.getClientAPIService().sendPaymentReminnder(AppPreferences.getChainID(KhataEditDeleteActivity.this), innerObject);
         call.enqueue(new Callback<JsonObject>() {
@@ -540,7 +600,8 @@
         innerObject.addProperty("customerName", customer.getFirstName() + " " + customer.getLastName());
         innerObject.addProperty("customerID", customer.getCustomerID());
         innerObject.addProperty("storeID", transaction.getStoreID());
-        innerObject.addProperty("amount", StringUtils.parseDouble(String.valueOf(transaction.getTransactionAmount()).replace("-", "")));
+        // The amount picked while sharing, which is the entry's own amount by default.
+        innerObject.addProperty("amount", StringUtils.parseDouble(String.valueOf(reminderAmount).replace("-", "")));
         progressDialog34 = CommonUtils.showProgressDialog(KhataEditDeleteActivity.this, "Sending");
         Call<JsonObject> call = ApiServiceFactory2.getClientAPIService().sendEmailPaymentReminder(AppPreferences.getChainID(KhataEditDeleteActivity.this), innerObject);
         call.enqueue(new Callback<JsonObject>() {
